`find_usages` always returns the resolver's complete usage text, even when the model only needs to know whether an element is used at all. For a widely referenced element, that fills the conversation with detail nobody asked for. Add an optional `detail` argument: `PRESENCE` answers only whether usages exist, and `LIST` or no argument behaves as today. Any other text should be rejected as invalid input.

Today `findUsages` calls `checkAccess`, asks `usagesContextResolver.build` for the usage text and returns that text unless it is blank. The input offers no way to ask for less. A question like whether a function is called anywhere needs a one-sentence answer, yet the model receives every reference. The text probably grows with the number of references, so the most widely used elements cost the most for the simplest question.

The code already decides whether there are usages: `usages.ifBlank` treats blank text as none found. I can build the short answer on that same test without knowing anything about the layout of the resolver's text. That is why I prefer a presence answer to a line limit or a text filter. Either of those would have to assume that one line is one usage, and could cut a flow away from the node that calls it. A count has the same problem. The cost of my choice is that the resolver still does its full work; only the text handed to the model shrinks.

The argument fits the schema as a second `SchemaTypes.enum_` property next to `elementType`, and I leave it out of `required`. I read it with `ElementToolSupport.stringArg` and compare it in uppercase, so `presence` works too. A null result means `LIST`. `stringArg` probably also returns null for blank or non-string values, in which case those fall back to the full list; that still has to be checked. Any other text, such as `COUNT`, returns an `INVALID_INPUT` error that names the two accepted values. Silently falling back to the full list there would hide a mistake the model can easily correct. I validate this before resolving the code, so a call with a wrong `detail` and no code reports `detail` first.

Take the code `calcRate` with a resolver result of two lines of usages. Under the present lines, the model gets both lines whatever else it sends. Under the new lines, it still gets both when `detail` is absent or `LIST`, and with `PRESENCE` it gets "Usages found — calcRate is referenced at runtime." If the resolver returns only whitespace, the answer is "No usages found — nothing references calcRate at runtime." in both modes, because I test for blank text before I look at the requested detail. The access check stays ahead of the resolver call in every case, so the short answer is given under the same condition as the full one.

The constructor is untouched, so the place in `ChatAppConfiguration` that creates the tool keeps compiling. The file's opening comment says that the tool validates `elementType` and returns the usage text, so it has to mention the new argument and the shorter answer. Tests should pin down unchanged text for an absent `detail` and for `LIST`, the short sentence for `PRESENCE` in either letter case, the none-found message in both modes, and the error for an unknown value. One more test should confirm that a `PRESENCE` call whose access check throws never reaches the resolver.

@@ -1,6 +1,7 @@
 /*
- * Answers the model's find_usages call in four steps: it validates elementType, resolves the
- * element code, checks read access and returns the resolver's usage text. execute returns an
+ * Answers the model's find_usages call in four steps: it validates elementType and detail,
+ * resolves the element code, checks read access and returns the resolver's usage text, or only
+ * whether there are usages when detail is PRESENCE. execute returns an
  * INVALID_INPUT error at the first failed step. findUsages runs checkAccess before
  * UsagesContextResolver.build, so usage text is only built once the authorization call has
  * returned normally. The profile code always comes from the conversation's subject and never from
@@ -45,6 +46,10 @@
                     "Type of the element whose usages are listed.",
                     listOf("FUNCTION", "DECISION_TABLE", "FLOW"),
                 ),
+                "detail" to SchemaTypes.enum_(
+                    "LIST (default) returns every usage; PRESENCE only says whether there is any.",
+                    listOf("LIST", "PRESENCE"),
+                ),
             ),
             required = listOf("elementType"),
         ),
@@ -66,23 +71,37 @@
                 "Parameter `elementType` must be one of FUNCTION, DECISION_TABLE, FLOW",
                 "INVALID_INPUT",
             )
+        // An omitted detail means LIST. Matching is case-insensitive, as for elementType.
+        val presenceOnly = when (ElementToolSupport.stringArg(input, "detail")?.uppercase()) {
+            null, "LIST" -> false
+            "PRESENCE" -> true
+            else -> return ToolExecutionResult.Error(
+                "Parameter `detail` must be one of LIST, PRESENCE",
+                "INVALID_INPUT",
+            )
+        }
         val code = resolveCode(input, context, target)
             ?: return ElementToolSupport.missingCode("element")
         // When there is no subject, the profile code is null and is passed on unchanged to both
         // the access check and the resolver.
-        return findUsages(target, code, context.subject?.profileCode)
+        return findUsages(target, code, context.subject?.profileCode, presenceOnly)
     }
 
     private fun findUsages(
         target: SearchTargetType,
         code: String,
         profileCode: String?,
+        presenceOnly: Boolean,
     ): ToolExecutionResult {
         checkAccess(target, code, profileCode)
         val usages = usagesContextResolver.build(code, profileCode, target)
         // A blank resolver result, including whitespace-only text, is replaced with an explicit
         // none-found message, so the model never receives an empty success.
-        val message = usages.ifBlank { "No usages found — nothing references $code at runtime." }
+        val message = when {
+            usages.isBlank() -> "No usages found — nothing references $code at runtime."
+            presenceOnly -> "Usages found — $code is referenced at runtime."
+            else -> usages
+        }
         return ToolExecutionResult.Success(message)
     }
 
